`initPopView` in the DX pop view does too much in one method. It looks up the engine, checks the template, registers a click handler and a close handler, and starts the view creation. It also keeps calling the engine through the nullable field after the null case has already returned, and it buries a bare numeric event id in the middle. Please simplify it so that the sequence of steps can be read at a glance and the engine is treated as present once it has been checked. Error codes, close reasons, click routing, registration order and the data passed to the template must stay as they are.

`initPopView` currently holds the whole setup of the pop. It stores the result of `FreeBlock.getViewEngineWithModule` in `mFreeBlockEngine`, closes with `DX_ENGINE_GET_FAILED` when that is null, and closes with `DX_TEMPLATE_NULL` when no template comes back. It then reads `data`, registers an `EventHandler`, registers an `IDXEventHandler` and calls `asyncCreateView`. The two anonymous handler objects sit between the checks and the creation call, so the short main sequence is spread over many lines of callback code.

The second awkward point is the repeated `mFreeBlockEngine?.`. The field is a mutable nullable property, so Kotlin cannot smart-cast it after the check `null == mFreeBlockEngine`. Each of the three later calls therefore uses a safe call, although the null case has already returned. A reader has to wonder whether the engine may be missing at that point, and what it would mean for `asyncCreateView` to be skipped silently. In the normal flow neither question arises, so the code suggests a case that the method has already excluded.

The cure for that is to hold the lookup result in a local `val engine`, assign it to `mFreeBlockEngine`, and test the local. After the early return the compiler treats `engine` as non-null, and I can pass it to functions that take a plain `FreeBlockEngine`. The field must still be assigned before the null test, as it is now, because the teardown code probably relies on it to release the handlers. Using `!!` on the field would also remove the safe calls, but it would replace one misleading operator with another and add a possible crash.

For the length, I split the method along the boundaries it already has: `registerClickHandler`, `registerCloseHandler` and `createDxView`. `initPopView` then ends with three calls in the order in which the work happens today. I considered turning the handlers into named inner classes or properties, but each one is used once and needs the enclosing view for calls such as `closeByReason`. A private function around each existing registration is a smaller step, and the bodies of the handlers stay as they are.

The literal `8334920358107886441L` becomes the constant `DX_CLOSE_EVENT_ID`, next to `DX_MODULE_NAME` in the companion object. The value must match exactly, because templates presumably raise their close event under this number. A wrong digit would compile and simply leave the close button dead. The constant is private, so nothing outside the class can start to depend on it.

Reading `data` moves into `createDxView`, because only the creation call uses it. This means that `params.getString("data")` now runs after the two registrations instead of before them. It is a lookup of a key in a JSON object, and I expect no side effects from it, so the shift should not be noticeable. I keep the read in front of the `try`, since it stands outside the `try` today and the comment there limits the catch to exceptions thrown while the creation is being started.

Take params with a complete template and `data` set to the string `{"title":"Sale"}`. Under the present lines both handlers are registered, and `asyncCreateView` receives the template, that same string and a `BlockViewCallback(context, params)`. Under the new lines the same two registrations run in the same order, and `asyncCreateView` receives the same three arguments. If the `data` key is absent, the local is null in both versions and is passed on as null.

Now take a lookup that returns null. Today the field becomes null, the pop closes with `DX_ENGINE_GET_FAILED` and two empty strings, and the method returns before any handler is registered. With the local, the field is still set to null first, and the same close and return follow. On the other side, an event raised under 8334920358107886441 still ends in `closeByReason("click_dx_close")`, whatever its arguments are.

There is one theoretical difference. If a registration call synchronously led to the pop being destroyed, and the teardown cleared the field, today's later safe calls would be skipped, whereas the local would still be used. Registering a handler should only store it, so I do not expect this to happen, but it is worth checking against the library. The constructor is untouched, so `IPopSetupService`, which creates `ASPopLayerDXView(viewContext)` for the type `"DX"`, is not affected.

A test with a mocked engine should pin down the order: the event handler first, then the custom handler under the exact id, then `asyncCreateView` with the unchanged `data` string. It should also check that a null engine and a null template each produce their own error code and register nothing. A last case should invoke the captured close handler and expect the reason `click_dx_close`. These checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -44,6 +44,10 @@
          */
         private const val DX_DEFAULT_SUFFIX = "_dx_"
         private const val DX_MODULE_NAME = "page_home"
+        /**
+         * Id of the custom DX event that closes the pop.
+         */
+        private const val DX_CLOSE_EVENT_ID = 8334920358107886441L
     }
 
     /**
@@ -115,8 +119,9 @@
 
     override fun initPopView(context: Context, params: JSONObject) {
         super.initPopView(context, params)
-        mFreeBlockEngine = FreeBlock.getViewEngineWithModule(context, DX_MODULE_NAME)
-        if (null == mFreeBlockEngine) {
+        val engine = FreeBlock.getViewEngineWithModule(context, DX_MODULE_NAME)
+        mFreeBlockEngine = engine
+        if (engine == null) {
             // Without an engine no template can be rendered, so the pop closes before any handler
             // is registered.
             closeByError("DX_ENGINE_GET_FAILED", "", "")
@@ -127,11 +132,16 @@
             closeByError("DX_TEMPLATE_NULL", "", "")
             return
         }
-        // Passed to the engine unchanged as the template's binding data; may be null when the key
-        // is absent.
-        val data = params.getString("data")
-
-        mFreeBlockEngine?.registerEventHandler(object : EventHandler {
+        registerClickHandler(engine)
+        registerCloseHandler(engine)
+        createDxView(engine, context, dxTemplate, params)
+    }
+
+    /**
+     * Records and routes the action of a clicked template view.
+     */
+    private fun registerClickHandler(engine: FreeBlockEngine) {
+        engine.registerEventHandler(object : EventHandler {
             override fun onViewClicked(eventData: FbEventData?) {
                 // Clicks with no action are ignored; otherwise the action is recorded and routed
                 // against the request's attached activity and UUID.
@@ -152,9 +162,14 @@
 
             override fun onTimerEnd(eventData: FbEventData) {}
         })
-        // Any event raised under this custom handler id closes the pop with reason
-        // "click_dx_close", whatever its arguments.
-        mFreeBlockEngine?.dxRegisterCustomEventHandler(8334920358107886441L, object : IDXEventHandler {
+    }
+
+    /**
+     * Any event raised under DX_CLOSE_EVENT_ID closes the pop with reason "click_dx_close",
+     * whatever its arguments.
+     */
+    private fun registerCloseHandler(engine: FreeBlockEngine) {
+        engine.dxRegisterCustomEventHandler(DX_CLOSE_EVENT_ID, object : IDXEventHandler {
             override fun handleEvent(event: DXEvent, args: Array<out Any>?, runtimeContext: DXRuntimeContext?) {
                 closeByReason("click_dx_close")
             }
@@ -165,10 +180,24 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Starts the asynchronous creation of the template view.
+     */
+    private fun createDxView(
+        engine: FreeBlockEngine,
+        context: Context,
+        dxTemplate: FreeBlockTemplate,
+        params: JSONObject
+    ) {
+        // Passed to the engine unchanged as the template's binding data; may be null when the key
+        // is absent.
+        val data = params.getString("data")
         // Only exceptions thrown while starting the creation are caught here; failures during
         // async creation come back through BlockViewCallback.onFailed.
         try {
-            mFreeBlockEngine?.asyncCreateView(
+            engine.asyncCreateView(
                 dxTemplate,
                 data,
                 BlockViewCallback(context, params)
